Terminal input callbacks accept only byte arrays, so a caller that already holds typed text as a String gets a ClassCastException and the input is lost. Let the input callback take text directly as well, with byte input working exactly as it does today.

Kind 0 casts whatever it receives to byte[] before anything else, then decodes it as UTF-8 and passes the result to sendInput for the device path. The parameter of invoke is a plain Object, so nothing stops a caller from handing over a String, but the cast fails at once. It sits outside the inner try, so the ClassCastException is not dropped the way a failed send is. The only way round it today is for the caller to encode text into bytes that this branch immediately turns back into text.

I want the branch to tell the two input types apart itself. Encoding a String to bytes first and keeping a single path would be shorter, but it is a pointless round trip, and an unpaired surrogate would come out as a question mark. A new kind is no better: the meaning of the input is the same, and as the class description says, any kind other than 0 and 1 already means the JSON branch. So text goes to sendInput unchanged, and only bytes are decoded.

The delicate part is keeping today's failures where they are. The byte[] cast has to stay outside the try, so an Integer, for example, still raises ClassCastException instead of being silently swallowed. The decoding has to stay inside it: a null input passes the cast, fails in the String constructor, and is dropped with Unit returned. A null is not an instance of String, so it keeps taking that route. The class description also needs to mention text input.

With the String "ls\n", the present code throws ClassCastException and sends nothing; afterwards sendInput receives "ls\n" and Unit comes back. With the bytes 0xC3 0xA9, sendInput receives "é" both before and after. A test should pin down those two, plus null returning Unit without a send, an Integer still throwing, and a sendInput that throws on text input still ending in Unit.

@@ -1,6 +1,7 @@
 /*
- * A three-way callback bound to a ServiceHost and a device path. Kind 0 decodes byte input as
- * UTF-8 and sends it to the session manager, and kind 1 resizes the active session for the path.
+ * A three-way callback bound to a ServiceHost and a device path. Kind 0 sends terminal input to
+ * the session manager, taking either a String as it is or a byte array that it decodes as UTF-8,
+ * and kind 1 resizes the active session for the path.
  * Any other kind fills a JSON object with a bus id taken from the path, the server's local port
  * and its client count. The two-argument constructor selects kind 2, so it always builds the JSON
  * branch. Each branch returns Unit, and any throwable escaping a branch is rethrown unchanged.
@@ -38,12 +39,24 @@
          Object result;
          switch (this.kind) {
             case 0:
-               byte[] bytes = (byte[])input;
+               String text = null;
+               byte[] bytes = null;
+               // The casts stay outside the try below, so input of any other type still fails
+               // with a ClassCastException instead of being dropped.
+               if (input instanceof String) {
+                  text = (String)input;
+               } else {
+                  bytes = (byte[])input;
+               }
 
                try {
                   // Exceptions from decoding or sending are caught and dropped, so a failed send
                   // still returns Unit.
-                  this.owner.sessionManager.sendInput(this.devicePath, new String(bytes, Charsets.UTF_8));
+                  if (text == null) {
+                     text = new String(bytes, Charsets.UTF_8);
+                  }
+
+                  this.owner.sessionManager.sendInput(this.devicePath, text);
                } catch (Exception ignored) {
                }
 
